The provider detail list shows fields such as the CPF/CNPJ, the regional council registration, the company names and the observations, but none of them can be copied. The rows are plain text views, and the observations and accessibility details appear only in a dialog that cannot be copied either. A user who needs to paste a registration number or an observation into another app has to retype it. A long press on a row that holds a real value should put that value on the clipboard. Rows showing only a "not informed" text, a tap hint or a fixed label should not react.

Right now getView binds each row from the item code at its position. It writes a title and a message into the two text views of the two-line layout and returns the row. The only interaction is on the accessibility and observation rows. When their extra text is present, they call setClickable(true) and attach a click listener that opens an AlertDialog with the full text. Every other row is inert text. The values a user is most likely to want elsewhere, the formatted CPF/CNPJ, the joined council string, the razão social and the responsible technician's name, can only be read. Nothing puts them anywhere else.

The observations row is the clearest case. Its message is the tap hint R.string.toque_para_ler, and the real text lives only in the dialog. The accessibility details work the same way. So the long texts are the hardest to reuse, even though they are the most tedious to retype.

I want the behaviour to be a long press on the row itself. A normal tap on the two rows that already have one keeps opening the dialog. I considered adding a copy button to the dialogs instead. That would need a new string resource for the button and would only cover two of the eleven row types, so it does not solve the general problem. I also considered making the message TextView selectable. That changes how taps reach the row, can interfere with the click listeners on the accessibility and observation rows, and still would not expose the text hidden behind the hint. A long-click listener on the row keeps the existing tap behaviour untouched.

The important decision is what gets copied. It must not simply be txtMessage's text. For several rows that text is the nao_informado fallback, the nenhuma_observacao text, a tap hint, or a resource text with a hint appended. None of that belongs on a clipboard. So each case records the value it actually has in a local valorCopiavel, which starts as null before the switch. REGIME, NOME and RESPONSAVEL take their getters directly. RAZAO sets it only inside the branch where razao is not blank. CPF takes cpfCnpj after the formatting step, so the clipboard gets exactly what the row shows: the formatted CNPJ or CPF when one of the checks passes, and the stored string otherwise. CONSELHO takes the merged conselho string only in the branch that builds it. TIPO_ESTABELECIMENTO and TIPO_PRESTADOR take the raw getter, not the coalesce result, so the fallback text can never leak. ACESSIBILIDADE and OBSERVACAO take the detail text and the observations, and only inside the branches that make the row clickable.

ATENDIMENTO gets no value. Its message is a string resource id from getDsAtendimento24Horas, probably a yes/no style label, and copying that has no use. The same goes for an accessibility row without details, which shows only its resource text.

After the switch, one guard decides whether the row becomes long-clickable: valorCopiavel must be non-null and StringHelper.isNotBlank must hold. This catches a name or type that is stored as blank even where a case assigned it unconditionally. When the guard passes, the row calls setLongClickable(true), which mirrors how the file already pairs setClickable(true) with setOnClickListener. It then attaches a listener that hands the row title and the value to a small private method. That method fetches the ClipboardManager from the context, sets a plain-text ClipData labelled with the title, and returns true. If the service is unexpectedly null it returns false, so the press is not consumed.

I want no new string resource, so there is no toast. When onLongClick returns true, the view's long-click handling already performs haptic feedback. Recent Android versions also show their own confirmation when something lands on the clipboard.

Recycling is the edge case that matters most. The existing code already resets setClickable(false) on every bind, because the view may come from an accessibility or observation row. Long-clicking needs the same reset, or a view recycled from a NOME row would copy the old name when reused for the ATENDIMENTO row. The catch is that setOnLongClickListener turns long-clicking on whenever the view is not yet long-clickable, even for a null listener. So the reset first clears the listener and then calls setLongClickable(false). In the reverse order the view would end up long-clickable again. The captured value is copied into a final local before the anonymous class uses it, because valorCopiavel is reassigned inside the switch.

Take a provider whose observations field holds a paragraph. Today that row shows the toque_para_ler text, a tap opens the dialog, and a long press does nothing at the row level. With the new lines, the tap still opens the same dialog. A long press places the whole paragraph on the clipboard with the observacoes title as the clip label.

Take a provider whose razao_social is null. Today the row shows nao_informado and nothing happens on a press. Afterwards it shows the same text, valorCopiavel stays null, the guard fails, and the row stays neither clickable nor long-clickable. That is exactly as it behaves today.

Making a row long-clickable means it consumes touches itself, so a list-level item click or item long-click would no longer fire for that row. The activity builds the adapter from getActivity() and the prestadorTO. Since the adapter already attaches its own click listeners, the list probably has no item-level listeners of its own. That is worth a quick check, but it does not change the approach. Row order, titles, messages and the dialogs all stay as they are. getCount, getItem and getItemId are untouched, so the caller keeps getting the same adapter from the same constructor call.

Two comments need to follow the change. The class header describes the rows' only interaction as the click on the accessibility and observation rows, so it gains a sentence about long-pressing to copy. The observation comment says the full text is reachable only through the dialog, which is no longer the whole story. The new reset lines and the valorCopiavel declaration get their own short comments explaining the ordering trap and why the variable stays null for some rows. I leave the existing reset comment as it is, because it talks only about clickable state and remains true. The TIPO_ESTABELECIMENTO comment about coalesce also stays true, since the copy deliberately bypasses coalesce.

The imports grow by ClipData and ClipboardManager from android.content, placed before Context to keep the alphabetical order the file uses. No other dependency is needed.

A Robolectric test should bind every position for a provider with all fields filled. It should assert that ATENDIMENTO is not long-clickable and that every other row is, and that performLongClick puts the expected string on the clipboard. That string is the formatted CNPJ for a valid CNPJ, the observations rather than the tap hint, and the detail text rather than the resource text plus hint. A second provider with blank or null optional fields should leave those rows not long-clickable. A recycling test should bind a copyable row into a view and then rebind that same view as the ATENDIMENTO row. It should assert that isLongClickable is false and that a long press leaves the clipboard unchanged.

@@ -3,11 +3,14 @@
  * decides once which rows exist and in what order, storing item-type codes in itens. getView looks
  * up the code at a position and fills the title and value from PrestadorTO, showing a "not
  * informed" text for several fields when the value is absent. The accessibility and observation
- * rows can become clickable and open a dialog with the full text.
+ * rows can become clickable and open a dialog with the full text. Rows that carry an actual value
+ * can be long-pressed to put that value on the clipboard.
  */
 package br.com.lannevio.guia.detalhe.maisinformacoes;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,8 +130,17 @@
         // Reset on every bind because a recycled view may come from an accessibility or
         // observation row that was made clickable; only those cases switch it back on.
         view.setClickable(false);
+        // The same holds for long presses, since any row with a value may have been made
+        // long-clickable. setOnLongClickListener turns long-clicking on even for a null listener,
+        // so the listener is cleared before the flag.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
         final TextView txtTitle = view.findViewById(R.id.textView1);
         final TextView txtMessage = view.findViewById(R.id.textView2);
+
+        // Value put on the clipboard by a long press. It stays null for rows that show only a
+        // "not informed" text, a tap hint or a resource text, so those rows cannot be copied.
+        String valorCopiavel = null;
 
         // The code stored at this position decides which PrestadorTO field fills the row.
         @MaisInformacoesAdapter.TipoItem int tipoItem = itens.get(position);
@@ -136,10 +148,12 @@
             case REGIME:
                 txtTitle.setText(context.getResources().getString(R.string.regime_atendimento));
                 txtMessage.setText(prestadorTO.getRegime_atendimento());
+                valorCopiavel = prestadorTO.getRegime_atendimento();
                 break;
             case NOME:
                 txtTitle.setText(context.getResources().getString(R.string.nome_fantasia));
                 txtMessage.setText(prestadorTO.getNome_prestador());
+                valorCopiavel = prestadorTO.getNome_prestador();
                 break;
             case RAZAO:
                 txtTitle.setText(context.getResources().getString(R.string.razao_social));
@@ -147,6 +161,7 @@
                 // Both null and blank values show the "not informed" text.
                 if (razao != null && StringHelper.isNotBlank(razao)) {
                     txtMessage.setText(razao);
+                    valorCopiavel = razao;
                 } else {
                     txtMessage.setText(context.getResources().getString(R.string.nao_informado));
                 }
@@ -162,6 +177,8 @@
                     cpfCnpj = CPFCNPJHelper.formatarCpf(prestadorTO.getCpf_cnpj());
                 }
                 txtMessage.setText(cpfCnpj);
+                // The copy is the same text the row shows, formatted when one of the checks passed.
+                valorCopiavel = cpfCnpj;
                 break;
             case CONSELHO:
                 txtTitle.setText(context.getResources().getString(R.string.conselho_regional));
@@ -177,6 +194,7 @@
                     conselho = StringHelper.mergeSeparator(" - ",
                             prestadorTO.getSigla_conselho_regional(), conselhoRegional,
                             prestadorTO.getUf_conselho_regional());
+                    valorCopiavel = conselho;
                 } else {
                     conselho = context.getResources().getString(R.string.nao_informado);
                 }
@@ -203,6 +221,8 @@
                     // only the resource text.
                     if (prestadorTO.getDetalhe_acessibilidade() != null && StringHelper.isNotBlank(prestadorTO.getDetalhe_acessibilidade())) {
                         txtMessage.setText(context.getString(dsAcessibilidade) + " - " + context.getString(R.string.toque_para_ler_detalhes));
+                        // A long press copies the details themselves, not the text with the hint.
+                        valorCopiavel = prestadorTO.getDetalhe_acessibilidade();
                         view.setClickable(true);
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -222,9 +242,10 @@
             case OBSERVACAO:
                 txtTitle.setText(context.getResources().getString(R.string.observacoes));
                 if (prestadorTO.getObservacoes() != null && StringHelper.isNotBlank(prestadorTO.getObservacoes())) {
-                    // The observations are not shown inline: the row shows a tap hint, and the
-                    // dialog shows the full text.
+                    // The observations are not shown inline: the row shows a tap hint, the
+                    // dialog shows the full text and a long press copies it.
                     txtMessage.setText(R.string.toque_para_ler);
+                    valorCopiavel = prestadorTO.getObservacoes();
                     view.setClickable(true);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -245,14 +266,18 @@
                 // coalesce receives the "not informed" text as the alternative to the
                 // establishment type.
                 txtMessage.setText(StringHelper.coalesce(prestadorTO.getTipo_estabelecimento(), context.getResources().getString(R.string.nao_informado)));
+                // Only the stored value is copied, never the fallback that coalesce may return.
+                valorCopiavel = prestadorTO.getTipo_estabelecimento();
                 break;
             case TIPO_PRESTADOR:
                 txtTitle.setText(context.getResources().getString(R.string.tipo_de_prestador));
                 txtMessage.setText(StringHelper.coalesce(prestadorTO.getTipo_prestador(), context.getResources().getString(R.string.nao_informado)));
+                valorCopiavel = prestadorTO.getTipo_prestador();
                 break;
             case RESPONSAVEL:
                 txtTitle.setText(context.getResources().getString(R.string.responsavel_tecnico));
                 txtMessage.setText(StringHelper.coalesce(prestadorTO.getNome_responsavel_tecnico(), context.getResources().getString(R.string.nao_informado)));
+                valorCopiavel = prestadorTO.getNome_responsavel_tecnico();
                 break;
             // The constructor adds only codes that have a case above, so this branch is not
             // reached with the current list.
@@ -260,7 +285,35 @@
                 break;
         }
 
+        // Only a value that is actually there is offered for copying; the row title serves as the
+        // label of the clip.
+        if (valorCopiavel != null && StringHelper.isNotBlank(valorCopiavel)) {
+            final String rotulo = txtTitle.getText().toString();
+            final String valor = valorCopiavel;
+            view.setLongClickable(true);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copiarValor(rotulo, valor);
+                }
+            });
+        }
+
         return view;
     }
 
+    /**
+     * Puts the value of a row on the clipboard, labelled with the row title, so it can be pasted
+     * into another app. Returns false when the clipboard service is unavailable, which leaves the
+     * long press unconsumed.
+     */
+    private boolean copiarValor(String rotulo, String valor) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, valor));
+        return true;
+    }
+
 }
